Paging in the friend list can skip or duplicate friends. Nothing stops a second "load more" from being sent while one is still running, so scrolling to the bottom twice quickly can append the same page twice. Once the row count passes the server total, the remaining friends are never fetched.

A page requested before a reload (pull-down, a delete, or the host asking for one) can also land after that reload. It then gets appended onto the fresh rows, or it moves the page counter past rows the list never got back.

Only one page fetch should run at a time, and replies from requests that a reload has replaced should be ignored, so the list always matches the pages it claims to hold.

Today the only thing that gates onLoading is isRefresh, together with the check that total exceeds mData.size(). isRefresh goes false only in onRefresh, the pull-down path. A load-more request itself sets nothing, so onLoading can fire again before its reply comes back and send getFriendListAsynchTask(page + 1, 0) a second time for the same page. The reload paths (the delete success callback, onArticleSelected, onHiddenChanged) reset page to 0 but leave isRefresh true, so an append can also start while one of those reloads is in flight. Each callback acts on whatever reply it receives, in whatever order replies arrive. Nothing ties a reply to the state of the list when it was requested.

Take a page size of 20, 20 rows loaded and total 45. If onLoading fires twice before the first reply, both requests ask for page 1 with startRow 20, and both replies go through addData. mData ends with 60 rows and page 1. From then on 45 > 60 is false, so rows 40 to 44 are never requested and rows 20 to 39 appear twice.

Now take 20 rows with an append for page 1 in flight, and the user pulls down. If the append reply lands first, mData has 40 rows and page becomes 1. Then the reload reply replaces mData with page 0's 20 rows, but page stays 1. The next onLoading then asks for page 2 with startRow 40, and rows 20 to 39 are skipped. If the replies arrive in the other order, an old page is appended onto a list the user just refreshed.

I fix both problems with one mechanism: a generation counter plus a single in-flight flag, both fields of the fragment. Each full reload (isTrue 1) increments the counter. An append takes the current value. Every callback compares the value it captured with the current one and does nothing if they differ. The flag is set whenever a list request starts and cleared only by the completion or error callback of the current generation. onLoading also requires the flag to be clear, so at most one append runs at a time and no append starts behind a reload.

I considered reusing isRefresh for this, but that flag also drives the pull-down semantics, and the comments around it describe that meaning. Overloading it would blur two states. Cancelling the older BaseEncodeAsynchTask is another option, but the task is created locally and not kept anywhere, and its cancellation behaviour would still need checking. Dropping stale replies on arrival needs nothing from the task class.

Some edge cases need care. If a reload starts while an append is in flight, the reload bumps the generation. The append's reply and its completion callback are then both ignored, and the reload's completion clears the flag. Two overlapping reloads (say a pull-down and a delete reload) resolve to whichever started last. The earlier one's doSomething returns early, so it neither hides the refresh header nor re-enables isRefresh while the newer reload is still pending. The newer one then does both. setErr also clears the flag for the current generation, in case an error path probably skips doSomething. Otherwise paging would stay blocked after a network failure. The existing behaviour of isRefresh on that path is left alone. Any reply that does arrive keeps its current handling, including the toast paths and the rule that page advances only after addData succeeds.

With the change, the first example gives 40 rows and page 1 after the single accepted append, and the next onLoading fetches page 2 to reach 45. In the second example, the append reply is dropped because the reload bumped the generation. The list ends at page 0's 20 rows with page 0, and the next onLoading correctly asks for page 1 at startRow 20.

A test should cover several things. Two onLoading calls before any reply should send only one request. An append reply that arrives after a reload has started should leave mData and page untouched. A superseded pull-down should not call onRefreshComplete or set isRefresh back to true. After an error reply from the current request, onLoading should be able to fetch again.

@@ -152,6 +152,16 @@
      * which keeps onLoading from requesting a page mid-refresh.
      */
     boolean isRefresh = true;
+    /**
+     * Generation of the newest full reload. Every list request captures it; a reply whose captured
+     * value is no longer current was overtaken by a later reload and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a list request of the current generation is in flight, so onLoading never asks
+     * for a page while another list request may still change mData or page.
+     */
+    boolean isListLoading = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -277,11 +287,11 @@
             @Override
             public void onLoading() {
 
-                // Loads the next page only when no pull-to-refresh is in flight and at least one
-                // row is still unfetched. With total 21 and 20 rows loaded, 21 > 20 requests the
-                // next page; with total 20 and 20 rows loaded, 20 > 20 is false and nothing is
-                // requested.
-                if (isRefresh && (mData != null && (total > mData.size()))) {
+                // Loads the next page only when no pull-to-refresh or other list request is in
+                // flight and at least one row is still unfetched. With total 21 and 20 rows
+                // loaded, 21 > 20 requests the next page; with total 20 and 20 rows loaded,
+                // 20 > 20 is false and nothing is requested.
+                if (isRefresh && !isListLoading && (mData != null && (total > mData.size()))) {
                     // page advances only when the next page's rows are appended.
                     getFriendListAsynchTask(page + 1, 0);
 
@@ -413,12 +423,23 @@
         String random = AndroidUtil.getN();
 
 
+        // A full reload (isTrue 1) starts a new generation; an append joins the current one. A
+        // reply from an older generation is dropped, so a page requested before a reload can
+        // neither be appended onto the reloaded rows nor move page past them.
+        final int serial = isTrue == 1 ? ++requestSerial : requestSerial;
+        isListLoading = true;
+
         BaseEncodeAsynchTask task = new BaseEncodeAsynchTask(mContext, JSON.toJSONString(dto), StringTable.get(12401), actionUrl, random, true);
         task.setCallBack(new BaseEncodeAsynchTask.CallBack() {
 
             @Override
             public void setStr(String str) {
                 Log.d(StringTable.get(22600), str);
+                if (serial != requestSerial) {
+                    // Superseded by a later reload; mData, page and total stay as that reload
+                    // leaves them.
+                    return;
+                }
                 String value = null;
                 ResponseBasicEncodeDto dto = null;
                 try {
@@ -465,15 +486,25 @@
 
             @Override
             public void doSomething() {
+                // A superseded request leaves the refresh header and both flags to the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 更新完成
                 gv_friend.onRefreshComplete();
-                // Re-enables onLoading once the task reports completion, whether the page parsed
-                // or not.
+                // Re-enables onLoading once the current request reports completion, whether the
+                // page parsed or not.
                 isRefresh = true;
+                isListLoading = false;
             }
 
             @Override
             public void setErr() {
+                // A failed current request must not keep paging blocked.
+                if (serial == requestSerial) {
+                    isListLoading = false;
+                }
             }
         });
 
